Amounts and decimals shown in the app are always rounded to the nearest value, with exact ties going to the even digit, and a screen has no say in that. A sum the user can borrow or receive can therefore read higher than it really is: 129996 shown in units of ten thousand reads 13.00. Let the calling code choose, per call, how surplus digits are rounded for every money and decimal text, including the ten-thousand form. Calls that state no preference must keep printing exactly what they print today.

The formatters here all end the same way: they build a NumberFormat or DecimalFormat, fix the number of fraction digits, and call format. None of them says anything about rounding, so each one takes the default of java.text, which is HALF_EVEN. That default goes to the nearest value and sends an exact tie to the even neighbour. It is a sensible default, but it is also the only behaviour on offer, and nothing in any signature tells a caller that a decision has been made for them.

For money this matters in one direction more than the other. Take formatMoneyWang with "129996". The division by 10000.0 gives 12.9996, and two fraction digits under HALF_EVEN print "13.00". If that figure is a limit or a payout, the screen promises slightly more than there is. The credit screens do the same division themselves and pass the result to formatMoney, for instance with the amount that can be borrowed, so a raw value of 4999960 becomes 499.996 and prints as "500.00". A cautious display would say "12.99" and "499.99".

Ties are the second, smaller surprise. formatDecimal with "0.125" and a scale of 2 prints "0.12" today, because 2 is even, while many people expect "0.13" from ordinary arithmetic rounding. Neither answer is wrong in itself. The point is that the right one depends on what the number means, and only the calling code knows that.

So the need is a choice per call, and the language already has a vocabulary for it. RoundingMode covers down, up, half up, floor and the rest, and DecimalFormat accepts it through setRoundingMode. Using that type directly means I invent no names of my own and the meaning is documented in the standard library. A boolean such as "round down" would answer the payout case but not the tie case, and would soon want a companion.

I also consider simply switching the default to DOWN or HALF_UP. That would be shorter, but it would silently alter figures on every screen that already uses these methods, including repayments, where showing less than is owed is just as misleading. Existing calls have to print what they print now. The present signatures therefore stay and hand over HALF_EVEN explicitly, held in one private constant so the default is stated once and can be read instead of having to be known.

Another option is for callers to truncate the number themselves before formatting. With doubles that is fragile: multiplying by 100, cutting and dividing again can lose a hundredth because the product lands just under the whole number. Letting the format drop the surplus digits while it produces the text avoids that extra arithmetic, and it keeps the decision next to the number of fraction digits, which is where it belongs.

On shape, formatMoney for a double gains a variant with the mode, and formatDecimal gains one for text and one for Double. The Double form only turns its argument into text and passes it on, so it has to carry the mode along. For money given as text, I put the mode on the form that takes a scale. The two-decimal text form is the same work with the scale fixed at 2: it parses with Double.parseDouble, uses the China number format, and sets both fraction limits. It can call the longer form with 2 and the default mode, which leaves one body to maintain instead of two.

formatMoneyWang is similar. Once it has divided by 10000.0, what remains is exactly what formatMoney does for a double: the same locale and the same two fixed decimals. I let the variant with the mode delegate there, so the rounding is applied in a single place for both. With "129996" the existing call still gives "13.00", and the same text with RoundingMode.DOWN gives "12.99". The value in the comment, "123456", keeps printing "12.35" by default and becomes "12.34" under DOWN.

Overload resolution deserves a moment, since these names are already shared by several parameter types. A second argument of type int still selects the scale form of formatMoney, and a RoundingMode selects the double form, so the two cannot be confused. In formatMoneyWang the local value is a Double, which unboxes to reach the double form; no text overload takes a RoundingMode in second position. Single-argument calls resolve as they do now, because I add nothing with one parameter.

Two modes need care. UNNECESSARY makes the format throw ArithmeticException when digits would actually be lost, which is its documented purpose, so I mention it in the comment instead of hiding it. A null mode fails inside setRoundingMode with a NullPointerException, which is fair for a programming mistake in a new parameter. The early return of "0" in formatDecimal sits ahead of the format, so it is not touched by the mode. A small nonzero amount such as 0.001 at scale 2 gives "0.00" under DOWN, as it does by default, and "0.01" under UP.

Two existing comments stop being wholly true once the mode is a parameter. One says that 3.14159 becomes "3.14", which UP or CEILING would turn into "3.15", and the other gives "12.35" for the ten-thousand form as if it were the only outcome. Both should say that this depends on the mode, otherwise the next reader is misled in just the place where rounding is explained.

A test should first pin the defaults: 1234.5 gives "1,234.50", "129996" in the ten-thousand form gives "13.00", "0.125" at scale 2 gives "0.12", and an empty string given to formatMoney still gives "0.00" now that the call goes through the longer form. Then it should check the choice itself: DOWN gives "12.99", HALF_UP gives "0.13", and formatDecimal with a Double agrees with the text form for the same mode. An exact value such as "123400" should print "12.34" under both DOWN and UP, which shows that the division does not leave a stray digit for a directed mode to act on.

@@ -4,21 +4,43 @@
  */
 package com.kakao.topbroker.utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class NumberUtils {
 
+	// The mode java.text formats use when none is set: nearest value, ties to the even digit.
+	private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_EVEN;
+
 	public static String formatMoney(double money) {
+		return formatMoney(money, DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * Lets the caller choose how digits after the second decimal are rounded, for example
+	 * RoundingMode.DOWN for an amount that must never read higher than it is.
+	 * RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+	 */
+	public static String formatMoney(double money, RoundingMode roundingMode) {
 		// Always shows exactly two decimals with grouping, so 1234.5 becomes "1,234.50".
 		NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
 		format.setMaximumFractionDigits(2);
 		format.setMinimumFractionDigits(2);
+		format.setRoundingMode(roundingMode);
 		return format.format(money);
 	}
 
 	public static String formatDecimal(String money, int newscale) {
+		return formatDecimal(money, newscale, DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * Rounds digits beyond newscale with the given mode, so "0.125" at a scale of 2 gives
+	 * "0.13" with RoundingMode.HALF_UP and "0.12" with RoundingMode.DOWN.
+	 */
+	public static String formatDecimal(String money, int newscale, RoundingMode roundingMode) {
 
 		Double dou = 0d;
 		try {
@@ -27,7 +49,7 @@
 		}
 
 		// Builds a pattern with newscale zeros after the point, so a scale of 2 gives "0.00" and
-		// 3.14159 becomes "3.14".
+		// 3.14159 becomes "3.14", or "3.15" if roundingMode rounds it up.
 		StringBuffer stringBuffer = new StringBuffer("0.");
 		for (int i = 0; i < newscale; i++) {
 			stringBuffer.append("0");
@@ -39,14 +61,22 @@
 		}
 
 		DecimalFormat format = new DecimalFormat(stringBuffer.toString());
+		format.setRoundingMode(roundingMode);
 
 		return format.format(dou);
 
 	}
 
 	public static String formatDecimal(Double money, int newscale) {
+		return formatDecimal(money, newscale, DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * Same as the String version with a rounding mode.
+	 */
+	public static String formatDecimal(Double money, int newscale, RoundingMode roundingMode) {
 		// A null money becomes the text "null", which fails to parse and so yields "0".
-		return formatDecimal(money + "", newscale);
+		return formatDecimal(money + "", newscale, roundingMode);
 
 	}
 
@@ -54,21 +84,17 @@
 	 * Input that fails to parse, such as an empty string, prints as "0.00".
 	 */
 	public static String formatMoney(String money) {
-
-		Double dou = 0d;
-		try {
-			dou = Double.parseDouble(money);
-		} catch (Exception e) {
-
-		}
-
-		NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
-		format.setMaximumFractionDigits(2);
-		format.setMinimumFractionDigits(2);
-		return format.format(dou);
+		return formatMoney(money, 2, DEFAULT_ROUNDING);
 	}
 
 	public static String formatMoney(String money, int newscale) {
+		return formatMoney(money, newscale, DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * Always shows newscale decimals and rounds any further digits with the given mode.
+	 */
+	public static String formatMoney(String money, int newscale, RoundingMode roundingMode) {
 		Double dou = 0d;
 		try {
 			dou = Double.parseDouble(money);
@@ -78,6 +104,7 @@
 		NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
 		format.setMaximumFractionDigits(newscale);
 		format.setMinimumFractionDigits(newscale);
+		format.setRoundingMode(roundingMode);
 		return format.format(dou);
 	}
 
@@ -91,20 +118,25 @@
 	}
 
 	public static String formatMoneyWang(String money) {
+		return formatMoneyWang(money, DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * The rounding mode applies after the conversion, so "129996" gives "12.99" with
+	 * RoundingMode.DOWN, where the default gives "13.00".
+	 */
+	public static String formatMoneyWang(String money, RoundingMode roundingMode) {
 
 		Double dou = 0d;
 		try {
 			// Converts to units of ten thousand, so "123456" becomes 12.3456 and prints as
-			// "12.35".
+			// "12.35" with the default rounding.
 			dou = Double.parseDouble(money) / 10000.0;
 		} catch (Exception e) {
 
 		}
 
-		NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
-		format.setMaximumFractionDigits(2);
-		format.setMinimumFractionDigits(2);
-		return format.format(dou);
+		return formatMoney(dou, roundingMode);
 	}
 
 	public static Float getFloatByString(String fl) {
